The player list's loading indicators and paging state do not follow the server replies. The pull-to-refresh header and the load-more footer are closed as soon as a request is sent, so the list looks idle while the page is still loading. The reply is also handled using whatever page number the fragment holds when it arrives, not the page that was asked for. A late load-more reply can therefore be treated as a first page, wiping the list and rewriting the header. The indicators should end when the reply or failure arrives, each reply should be handled as the page it requested, and a refresh should re-enable load-more.

Today getPlayerList builds its request from the page field and then reads page again inside onSuccess and onFailure. Between sending and replying, that field is free to change. The refresh runnable sets it to 1, and the load-more runnable increments it. Each callback then decides what the reply means from the current value of the field, not from the value that went into the request.

The clearest failure shows up when a load-more and a refresh overlap. Load-more raises page to 2 and sends that request. Then the user pulls, and two seconds later the refresh runnable sets page back to 1 and sends a page-1 request. If the page-2 reply arrives after that, onSuccess sees page == 1. It clears datas, rewrites tv_event_title and tv_event_apply_num from that reply, and shows only the page-2 players as if they were the whole list. The actual page-1 reply arrives later and repairs the list, but only if it arrives at all. If it fails, the user is left with a list that starts at page 2.

The second weakness is the indicators. The refresh runnable calls recycler.refreshComplete() on the line right after getPlayerList, and the load-more runnable calls recycler.loadMoreComplete() the same way. A comment in the refresh code even says so. As a result the header and footer disappear while the network request is still running. XRecyclerView most likely uses its refresh and loading flags to stop a second load-more from starting while one is in progress. Clearing those flags early makes overlapping requests much more likely, and overlapping requests are exactly what trigger the stale-page problem above.

The third weakness is the no-more state. When the list players of a page number fewer than per_page, onSuccess calls recycler.setNoMore(true). Nothing in this fragment ever turns that back off. Whether XRecyclerView's refreshComplete also clears the no-more state probably depends on the library version. I don't want a refresh to depend on that. It also matters that refreshComplete will now run in the callback, near the setNoMore call, so the order of the two calls becomes important.

The fix starts by capturing the page once. At the top of getPlayerList I take a final local, requestPage, from the field. I use it for the request property, and the anonymous handler closes over it. onSuccess tests requestPage == 1 both when it decides to clear and reset the header and when it decides to add the no-data row. With that change, a page-2 reply is always appended as page 2, whatever the field holds when the reply comes in.

I considered dropping replies whose requestPage no longer matches the field. That breaks a legitimate sequence. A refresh sends page 1, and before its reply arrives a load-more has already raised the field to 2. The page-1 reply is still the one that should replace the list, so dropping it would be wrong. Handling each reply as the page it asked for is the simpler and more correct rule. It also fits the ordering the indicators will now enforce.

For the indicators I add a small private helper, finishLoading, which takes the requested page. For page 1 it calls recycler.refreshComplete(), and for later pages it calls recycler.loadMoreComplete(). onSuccess and onFailure both call it, and the two runnables no longer call either method. The first load from initData also asks for page 1, so its reply calls refreshComplete even though no pull is in progress. I expect that to be a no-op on the header. Routing by requested page rather than by a separate "is refreshing" flag keeps the decision in one place, and it matches the page the request really carried.

Ordering inside onSuccess matters. finishLoading runs first, before any data handling. As a result, a setNoMore(true) for a short page comes after loadMoreComplete and is not overwritten by it, and the same holds if refreshComplete touches the no-more footer. In the page-1 branch I add recycler.setNoMore(false) next to datas.clear(), so load-more is available again after a refresh. If that same page-1 reply is itself short but has list players, the later per_page comparison still sets it back to true.

Here is a concrete example with per_page 20. Page 2 returns 15 list players. Today the footer is already gone before the reply, setNoMore(true) runs, and load-more is off. Then a refresh returns 20 players on page 1. With the present lines, nothing in this fragment re-enables load-more, so the second page is unreachable unless the library happens to reset it. With the new lines, the page-1 reply calls refreshComplete, clears datas, calls setNoMore(false), and adds the 20 players. Because 20 is not less than 20, no-more stays false and load-more works again.

onFailure needs the same care. Today it decrements page whenever page > 1, so a failed request rolls back whatever value the field holds at that moment. Suppose a page-2 request fails after a refresh has already set page to 1. Nothing happens, which is fine. But suppose the field has since been moved to a different later page by another sequence. Then the rollback would hit the wrong page. The new condition is requestPage > 1 && page == requestPage. The rollback therefore happens only while the field still holds the page that failed. In the plain case, where page 3 fails and the field is still 3, it drops to 2 as before, so the next load-more asks for page 3 again. The failure path also calls finishLoading, so a failed refresh or load-more no longer leaves its indicator stuck now that the runnables no longer close it.

Some comments now become false and need fixing. The doc comment on getPlayerList says the page is read twice, once for the request and once in onSuccess, so it has to describe the single read. The refresh comment saying refreshComplete runs right after the request is sent has to go. The page-1 comment in onSuccess should mention that load-more is re-enabled. The onFailure comment should state the new rollback condition. A few things stay as they are: the dialog handling, the faker_data rows added for any page, the per_page comparison on list players only, and the no-data row text.

A test should pin down several behaviours. A reply for a requested page 2 that arrives after page has been reset to 1 must append rather than clear, and it must leave the header texts untouched. The refresh and load-more indicators must still be active after the runnables send their requests, and must end only on the reply or the failure. A page-1 reply after a short page must leave load-more enabled. A failed page-3 request must lower the field to 2 only while the field still reads 3.

@@ -102,12 +102,10 @@
                     @Override
                     public void run() {
                         // Refresh does not clear datas here; the page-1 reply clears it in
-                        // onSuccess.
+                        // onSuccess. The refresh header stays until that reply or its failure
+                        // arrives.
                         page = 1;
                         getPlayerList(event_id);
-                        // refreshComplete runs right after the request is sent, not when its reply
-                        // arrives.
-                        recycler.refreshComplete();
                     }
                 }, 2000);
             }
@@ -117,9 +115,9 @@
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The load-more footer stays until the reply or its failure arrives.
                         page++;
                         getPlayerList(event_id);
-                        recycler.loadMoreComplete();
                     }
                 }, 1000);
             }
@@ -137,15 +135,16 @@
     }
 
     /**
-     * The page is read from the field twice: once when the request is built and again when
-     * onSuccess tests for page 1.
+     * The page is read from the field once, when the request is built; the reply and a failure are
+     * handled for that requested page even if the field has moved on meanwhile.
      */
     private void getPlayerList(int event_id) {
 
+        final int requestPage = page;
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("unline_match_id", event_id);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestPage);
 
         XchuangHttpClient.get("/unline_match/enroll_list", jsonObject, new TypeModelHttpHandler<EventPlayerAllModel>() {
 
@@ -153,13 +152,18 @@
             @Override
             public void onSuccess(EventPlayerAllModel data) {
 
+                // The indicator is finished before setNoMore below, so the no-more footer set for
+                // a short page is not overwritten by it.
+                finishLoading(requestPage);
+
                 if (data != null) {
 
-                    // On page 1 the list is emptied and the header is set. The count is put into
-                    // the string resource with String.format and the result is parsed as HTML, so
-                    // the resource may carry markup.
-                    if (page == 1) {
+                    // On a page-1 reply the list is emptied, load-more is enabled again and the
+                    // header is set. The count is put into the string resource with String.format
+                    // and the result is parsed as HTML, so the resource may carry markup.
+                    if (requestPage == 1) {
                         datas.clear();
+                        recycler.setNoMore(false);
                         tv_event_title.setText(data.getMatch_name());
                         String event_player_num = context.getString(R.string.event_apply_people_num);
 
@@ -200,7 +204,7 @@
                     // After a page-1 reply with neither faker_data nor list players, datas is
                     // empty and gets one NodataModel row using the no_data layout. A later empty
                     // page adds nothing.
-                    if (datas.size() <= 0 && page == 1) {
+                    if (datas.size() <= 0 && requestPage == 1) {
                         datas.clear();
                         NodataModel nodataModel = new NodataModel();
                         nodataModel.setNoData("暂时无报名选手");
@@ -220,8 +224,11 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
-                // A failed load-more lowers the page again, so the next load asks for it anew.
-                if (page > 1) {
+                finishLoading(requestPage);
+                // A failed load-more lowers the page again, so the next load asks for it anew. It
+                // is lowered only while the field still holds the failed page; a refresh sent in
+                // the meantime has already set it back to 1.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 DialogUtil.dismiss();
@@ -229,4 +236,15 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh header for a page-1 reply and the load-more footer for a later one.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            recycler.refreshComplete();
+        } else {
+            recycler.loadMoreComplete();
+        }
+    }
+
 }
